Completing the square only works when every coefficient of the quadratic is a whole number. Each coefficient is cut down to an int before any arithmetic, so 0.5x² + 2x + 1 comes out as 0·(x + 2)² − 1, and x² + 0.5x loses its linear term. A zero leading coefficient gives a division by zero. Fractional coefficients should give the exact completed square, with a and b/(2a) and c − b²/(4a) as exact fractions. Input that has no leading term, or cannot be handled exactly, should give null, as a missing or zero linear term already does.

The arithmetic in completeSquare gets float coefficients from MathExpressions.quadraticCoefficients and then casts each one to int at the point where it is used. The shift is built as Quotient(IntegerValue((int) coefs[1]), IntegerValue((int) (2.0F * coefs[0]))). The leading factor is IntegerValue((int) coefs[0]). The constant is Sum(IntegerValue((int) coefs[2]), Quotient(IntegerValue((int) (coefs[1] * coefs[1])), IntegerValue((int) (coefs[0] * 4.0F))) negated). For whole coefficients this is exact and the simplifier reduces the quotients. For anything else the truncation silently changes the quadratic. The comment above the shift even admits that coefficients are truncated to int.

Take 0.5x² + 2x + 1. Today the shift is 2/(int)1.0 = 2, which happens to be right. But since 0.5 != 1.0F the square is multiplied by IntegerValue((int) 0.5), which is 0. The constant is 1 − 4/2 = −1. The simplifier then collapses 0·(x + 2)² − 1 to −1, which is not the same quadratic at all. The correct answer is 1/2·(x + 2)² − 1. Take x² + 0.5x as well. coefs[1] is 0.5, so it passes the zero check. But the shift is (int)0.5 = 0 over 2, and b² truncates to 0, so the result is (x + 0)² + 0, again a different quadratic from (x + 1/4)² − 1/16. Fractional coefficients can reach here through the rational-integral and root-sum rules that build this step, so this is a real gap and not a theoretical one.

There is a second hole in the same arithmetic. The guard only checks coefs[1] == 0.0F. If the leading coefficient is zero, the shift quotient and the constant quotient both get a zero denominator, and what the simplifier does with that is unclear at best. A linear expression has no square to complete. It belongs with the cases that already return null.

The obvious local fix would be to keep the same expression shapes and swap the int casts for some decimal value. But the expression types used here are integers and quotients of integers, so a float has no direct home. The other option the code suggests is to build the shift and constant symbolically from coefficient expressions and lean on transformer.simplify to reduce products and powers of quotients. That would tie correctness to how well the simplifier handles nested rational arithmetic in mode 2, which I would still have to check. I prefer to do the small amount of rational arithmetic directly. I read each float back as a reduced fraction, compute b/(2a) and c − b²/(4a) exactly on numerator and denominator pairs, and only then build IntegerValue or Quotient expressions. Those still go through transformer.simplify as before, so the output keeps the simplifier's normal form.

Reading a float back as a fraction needs a bound and a tolerance. I try denominators from 1 up to a fixed MAX_DENOMINATOR of 1000 and take the first one where coefficient·d lies within a tolerance of an integer. Taking the smallest denominator that fits means 0.1f, which is really 0.100000001…, becomes 1/10 and not something with a huge denominator. It also means 0.333 is not mistaken for 1/3: 0.333·3 is off by 0.001, far outside the tolerance. The tolerance scales with the coefficient's magnitude, because a float like 1000.1f carries an absolute error around 2.4e-5. A fixed absolute bound would reject it, while a relative bound of 1e-6 accepts 10001/10. Whole numbers match exactly at denominator 1, so integer coefficients take the same path as before.

Every fraction passes through a reduce helper. It makes the denominator positive, divides by the gcd, and throws ArithmeticException on a zero denominator. That check matters even after the a == 0 guard: a tiny nonzero float such as 1e-7 reads back as 0/1, and dividing by it must fail cleanly and not produce a fraction with denominator 0. The multiply, divide and subtract helpers use Math.multiplyExact and Math.subtractExact. The final conversion uses Math.toIntExact, because IntegerValue takes an int. Any overflow therefore surfaces as the same ArithmeticException.

All of that failure handling sits in one try block in completeSquare. The catch restores the evaluator's old mode and returns null, exactly like the existing early return. The method's promise to put the mode back before every return still holds. A coefficient that has no close fraction, or that is NaN, infinite or beyond the int range, also throws from toFraction and ends up there. That is a visible change: such input used to yield a truncated and wrong quadratic, and now yields null, which computeResult already passes straight through as its own null result.

For the leading factor I stop comparing the float against 1.0F and ask whether the reduced fraction is exactly 1/1. For genuine 1.0F the answer is the same. A leading coefficient that is not 1 is now multiplied in as its exact expression, so 0.5 becomes the Quotient 1/2 and 2 stays IntegerValue 2. For negative values I follow the file's own habits. A whole negative number becomes an IntegerValue with a negative int, as the old casts of a negative coefs[1] already produced. A negative proper fraction becomes a Quotient of magnitudes with setNegative(true), which is how the old constant expressed its subtracted part.

The comment over the arithmetic has to change, since truncation is gone. I rewrite it around the two worked examples. The guard's comment also gains the quadratic term. The header comment at the top of the file describes completeSquare's arithmetic, so it should say that coefficients are handled as exact fractions and when null comes back.

The integer examples must keep giving what they give today. For x² + 6x + 13 the fractions are 1/1, 6/1 and 13/1. The shift is 6/(2·1) = 3, and the constant is 13 − 36/4 = 4. The square is left unmultiplied because a is 1/1, so the result is (x + 3)² + 4, as before. For 2x² + 3x + 1 the shift is 3/4 and the constant is 1 − 9/8 = −1/8, built as the Quotient 1/8 marked negative. The old code built Sum(1, −9/8) and let the simplifier reach the same value. Both go through simplify, so the result should be 2·(x + 3/4)² − 1/8 either way. For the fractional case 0.5x² + 2x + 1, a is 1/2 and the shift is 2/(2·1/2) = 2. The constant is 1 − 4/(4·1/2) = 1 − 2 = −1, giving 1/2·(x + 2)² − 1 in place of a bare −1.

computeResult needs no change. It already passes whatever quadratic it extracted into completeSquare and rebuilds the quotient and integral around the result. The callers that build this step for a sum or an integral keep receiving the same shapes, now correct for fractional input as well.

Tests should pin down several cases. The integer case x² + 6x + 13 should still give (x + 3)² + 4, and a leading coefficient of 2 should still multiply the square. 0.5x² + 2x + 1 should give a square multiplied by 1/2 with constant −1. x² + 0.5x should give shift 1/4 and constant −1/16. A negative fractional linear coefficient such as x² − 0.5x should give shift −1/4. A quadratic with a zero leading coefficient should give null. A coefficient like 1000.1 should still be accepted. Each test should also check that the evaluator's mode after the call equals the mode before it, for both the null and the non-null paths.

@@ -2,8 +2,10 @@
  * Completes the square of a quadratic a·x² + b·x + c, giving a·(x + b/(2a))² + (c − b²/(4a)).
  * computeResult applies this to a bare sum, or to the denominator of a quotient integrand, and
  * then rebuilds the quotient and the integral with the original bounds and sign. completeSquare
- * does the arithmetic, switching the shared evaluator to mode 2 and restoring the earlier mode
- * before each return.
+ * does the arithmetic on exact fractions read back from the coefficients, so fractional
+ * coefficients are completed exactly; it gives null when there is no quadratic or linear term or
+ * a coefficient cannot be handled exactly. It switches the shared evaluator to mode 2 and
+ * restores the earlier mode before each return.
  */
 package integration.rules;
 
@@ -27,6 +29,11 @@
 public class CompleteTheSquareOp extends ExpressionStep {
   private final Evaluator transformer;
 
+  // Largest denominator tried when a coefficient is read back as a fraction, and how far the
+  // fraction may lie from the coefficient, relative to the coefficient's size.
+  private static final long MAX_DENOMINATOR = 1000L;
+  private static final double TOLERANCE = 1e-6;
+
   public CompleteTheSquareOp(Expression expression, Evaluator transformer) {
     super(expression);
     this.transformer = transformer;
@@ -84,40 +91,116 @@
     transformer.setMode(2);
     float[] coefs = MathExpressions.quadraticCoefficients(quadratic);
     Sum newEquation;
-    // Without coefficients or a linear term there is nothing to complete, so null is returned
-    // after the mode is restored.
-    if (coefs == null || coefs[1] == 0.0F) {
+    // Without coefficients, a quadratic term or a linear term there is nothing to complete, so
+    // null is returned after the mode is restored.
+    if (coefs == null || coefs[0] == 0.0F || coefs[1] == 0.0F) {
       transformer.setMode(oldMode);
       return null;
     }
-    // Coefficients are truncated to int. For x² + 6x + 13 (a = 1, b = 6, c = 13), this term is
-    // 6/2, simplified to 3, giving (x + 3)². The constant below is 13 − 36/4, so the result is (x
-    // + 3)² + 4.
-    Quotient term = new Quotient(
-        new IntegerValue((int) coefs[1]),
-        new IntegerValue((int) (2.0F * coefs[0]))
-    );
-    Expression sqr = transformer.simplify(term, 0);
+    // Each coefficient is read back as an exact fraction, and the shift b/(2a) and the constant
+    // c − b²/(4a) are worked out on fractions before any expression is built. For x² + 6x + 13
+    // the shift is 3 and the constant 13 − 9 = 4, giving (x + 3)² + 4; for 0.5x² + 2x + 1 the
+    // shift is 2 and the constant 1 − 2 = −1, giving 1/2·(x + 2)² − 1. A coefficient with no
+    // close fraction, or arithmetic that leaves the int range, gives null like a missing one.
+    Expression leading;
+    Expression shift;
+    Expression constant;
+    boolean unitLeading;
+    try {
+      long[] a = toFraction(coefs[0]);
+      long[] b = toFraction(coefs[1]);
+      long[] c = toFraction(coefs[2]);
+      long[] shiftValue = divide(b, multiply(new long[] {2L, 1L}, a));
+      long[] constantValue = subtract(c,
+          divide(multiply(b, b), multiply(new long[] {4L, 1L}, a)));
+      leading = toExpression(a);
+      shift = toExpression(shiftValue);
+      constant = toExpression(constantValue);
+      unitLeading = a[0] == 1L && a[1] == 1L;
+    } catch (ArithmeticException e) {
+      transformer.setMode(oldMode);
+      return null;
+    }
+    Expression sqr = transformer.simplify(shift, 0);
     Power squaredVariable = new Power(new Sum(v, sqr), new IntegerValue(2));
     CompositeExpression sqrtPart = null;
     // A leading coefficient of 1 is left out rather than multiplied in.
-    if (coefs[0] != 1.0F) {
-      sqrtPart = new Product(new IntegerValue((int) coefs[0]), squaredVariable);
+    if (!unitLeading) {
+      sqrtPart = new Product(leading, squaredVariable);
     } else {
       sqrtPart = squaredVariable;
     }
-    Sum newExpression = new Sum(
-        new IntegerValue((int) coefs[2]),
-        new Quotient(
-            new IntegerValue((int) (coefs[1] * coefs[1])),
-            new IntegerValue((int) (coefs[0] * 4.0F))
-        ).setNegative(true)
-    );
     Expression simplifiedSquare = transformer.simplify(sqrtPart, 0);
-    Expression simplifiedConstant = transformer.simplify(newExpression, 0);
+    Expression simplifiedConstant = transformer.simplify(constant, 0);
     newEquation = new Sum(simplifiedSquare, simplifiedConstant);
     transformer.setMode(oldMode);
     return newEquation;
+  }
+
+  /*
+   * Reads a float coefficient back as a reduced fraction {numerator, denominator}, trying
+   * denominators up to MAX_DENOMINATOR and taking the first within TOLERANCE of the coefficient.
+   * Throws ArithmeticException when the coefficient is out of range or no fraction is close.
+   */
+  private static long[] toFraction(float coefficient) {
+    double value = coefficient;
+    if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+      throw new ArithmeticException("coefficient out of range");
+    }
+    double allowed = TOLERANCE * Math.max(1.0, Math.abs(value));
+    for (long denominator = 1L; denominator <= MAX_DENOMINATOR; denominator++) {
+      double scaled = value * denominator;
+      double numerator = Math.rint(scaled);
+      if (Math.abs(scaled - numerator) <= allowed * denominator) {
+        return reduce((long) numerator, denominator);
+      }
+    }
+    throw new ArithmeticException("no fraction close to coefficient");
+  }
+
+  private static long[] reduce(long numerator, long denominator) {
+    if (denominator == 0L) {
+      throw new ArithmeticException("zero denominator");
+    }
+    if (denominator < 0L) {
+      numerator = Math.negateExact(numerator);
+      denominator = Math.negateExact(denominator);
+    }
+    long gcd = Math.abs(numerator);
+    long rest = denominator;
+    while (rest != 0L) {
+      long next = gcd % rest;
+      gcd = rest;
+      rest = next;
+    }
+    return new long[] {numerator / gcd, denominator / gcd};
+  }
+
+  private static long[] multiply(long[] x, long[] y) {
+    return reduce(Math.multiplyExact(x[0], y[0]), Math.multiplyExact(x[1], y[1]));
+  }
+
+  private static long[] divide(long[] x, long[] y) {
+    return reduce(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(x[1], y[0]));
+  }
+
+  private static long[] subtract(long[] x, long[] y) {
+    return reduce(
+        Math.subtractExact(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(y[0], x[1])),
+        Math.multiplyExact(x[1], y[1])
+    );
+  }
+
+  // A whole fraction becomes a signed IntegerValue; any other becomes a Quotient of magnitudes,
+  // marked negative when the fraction is.
+  private static Expression toExpression(long[] fraction) {
+    int numerator = Math.toIntExact(Math.abs(fraction[0]));
+    int denominator = Math.toIntExact(fraction[1]);
+    if (denominator == 1) {
+      return new IntegerValue(Math.toIntExact(fraction[0]));
+    }
+    return new Quotient(new IntegerValue(numerator), new IntegerValue(denominator))
+      .setNegative(fraction[0] < 0L);
   }
 
   @Override
